When a controller sets track parameters, each override is re-pointed at the track group the session has registered under the same id. If a registered group exists with that id but a different number of tracks, the override is passed to the player unchanged, still tied to the controller's copy of the group. Its track indices were chosen for a different group shape and may name tracks the live group does not have. Such overrides should be discarded so the player never receives a stale or out-of-range selection. Overrides for matching groups and for unknown ids should behave as they do today.

The kind 18 branch of `accept` handles a controller's request to set track parameters on the session's player. If the parameters carry any overrides, it starts a builder with `parameters.buildUpon().clearOverrides()` and walks every override. For each one it looks up `core.trackRegistry.groupsById` by the override group's id. When it finds a registered group of the same size, it adds a new `TrackOverride` bound to that registered group with the original `trackIndices`. In every other case it adds the original override unchanged, and the built parameters then go to `player.setTrackParameters`.

That "every other case" covers two different situations. In one, `registered` is null: the session knows no group under that id, so there is nothing to rebind to and no better group to compare against. Forwarding the override as given is the only sensible choice there, and I leave it alone. In the other, the session does know a group under that id, but its `size` differs from the size of the group the override was built against. The comment calls this out explicitly: a 3-track override against a registered 2-track group is kept as given.

I think that second situation is a bug. The registry is the session's record of the groups the player actually holds, and rebinding exists because the controller's copy of a group is not the object the player works with. Once the sizes disagree, the override is no longer a selection within any group the player has. It is a set of indices picked against a group shape that no longer exists. Passing it on with the controller's stale group leaves two bad outcomes. If the player matches overrides by the group they name, the override can never match and just sits in the parameters, and it is later reported back as if it were in force. If the player resolves it by id, the indices can point past the end of the live group. An index of 2 against a 2-track group is exactly that.

So the requested behaviour is narrower than today's. When a registered group with the same id has a different size, the override is discarded instead of forwarded. Because the builder starts from `clearOverrides()`, simply not adding the override to the builder is enough to drop it. Nothing needs removing afterwards, and the rest of the parameters pass through the builder untouched.

I also considered rebinding mismatched overrides when all their track indices happen to fit inside the registered group. I reject that for two reasons. A group that changed size has probably changed content too, so index 0 in the old three-track group is not guaranteed to be the same track as index 0 in the new two-track group. Quietly rebinding would select a track the user never picked, and dropping the override is the honest result. The other reason is that checking indices means iterating `trackIndices`. Its concrete collection type comes from elsewhere in the program, and this branch never iterates it today. Comparing `size`, which the branch already reads, avoids guessing at that type.

I also thought about throwing, or rejecting the whole parameter update when any override is stale. That would discard unrelated settings the controller sent in the same request, and it would turn a benign race into a failure. Tracks can change between the moment the controller reads them and the moment the session task runs, so the race is real. Dropping only the affected override keeps the rest of the request intact.

To make the two cases clear, I split the condition. A null `registered` adds the override as given and continues. Otherwise the override is added, rebound to `registered`, only when the sizes match, and a size mismatch falls through without adding anything. The comments describe each outcome, and the sentence promising that a 3-track override against a 2-track group is kept as given has to change, because it becomes false. The comment above the loop still holds, since each surviving override that has a registered group is still pointed at it.

Here are two example inputs. Take parameters with a single override on group "a", built as a 3-track group with indices [2], and a registry mapping "a" to a 2-track group. Today the player receives parameters whose only override is still bound to the 3-track controller copy with index 2. After the fix, the player receives parameters with no override at all for "a". Every other field of the parameters is the same as what was sent.

Now take parameters with two overrides. The first is group "a" of size 2 with indices [1], where the registry's "a" also has size 2. The second is group "b" of size 1 with indices [0], where the registry has no "b". Both today and after the fix, the player gets an override for the registered "a" with index 1 and the original override for "b". This is the path the current branch already handles well, and it has to stay exactly as it is.

There are some edge cases. If every override is stale, the builder ends with no overrides, and the player receives parameters that clear all overrides. That is consistent: none of the requested selections exists on the player's current groups. If the parameters arrive with no overrides, the `isEmpty` check still skips the rebuild and passes the original object straight through. The order in which surviving overrides reach the builder is still the iteration order of `valueView().cursor()`, because I only skip entries and never reorder them. I don't touch the size comparison itself, so a registered group with the same id and same size is still treated as the same group, even if its formats changed. Detecting that is a separate question.

Nothing else in the class depends on this branch. The other kinds of `accept`, the binder `send` path for kind 9, and the constructors are unaffected. The kind 9 path serialises the controller's parameters as they are, so controllers can still send overrides against their own copy of a group. The session now decides on arrival whether each override is still meaningful. No new imports or helpers are needed, since the branch keeps using `TrackOverride`, `TrackGroupInfo` and the builder it already calls.

A test should pin down three cases through a kind 18 task applied to a recording player. An override whose registered group has a different size reaches the player as no override. An override whose registered group has the same size arrives rebound to the registered group with its indices unchanged. An override whose id is unknown to the registry arrives as the original object. A fourth case, where every override is stale, should check that the player still receives a parameters object and that its overrides are empty. That confirms the update is applied rather than skipped.

@@ -168,14 +168,20 @@
                         TrackOverride override = (TrackOverride) iterator.next();
                         TrackGroupInfo group = override.group;
                         TrackGroupInfo registered = (TrackGroupInfo) core.trackRegistry.groupsById.get(group.id);
-                        // An override is rebound only when the registered group with the same id
-                        // also has the same size; a 3-track override against a registered 2-track
-                        // group is kept as given.
-                        if (registered != null && override.group.size == registered.size) {
-                            builder.addOverride(new TrackOverride(registered, override.trackIndices));
+                        // A group id the session has never registered leaves nothing to rebind
+                        // to, so that override is kept as given.
+                        if (registered == null) {
+                            builder.addOverride(override);
                             continue;
                         }
-                        builder.addOverride(override);
+                        // A registered group with the same id and the same size takes over the
+                        // override's track indices. When the sizes differ, the indices were chosen
+                        // against a group shape the session no longer has, so the override is
+                        // dropped: a 3-track override against a registered 2-track group reaches
+                        // the player as no override at all.
+                        if (override.group.size == registered.size) {
+                            builder.addOverride(new TrackOverride(registered, override.trackIndices));
+                        }
                     }
                     parameters = builder.build();
                 }
